Writing a lossless scan can silently produce a corrupt stream. If the frame's table for a component has no code for the size of a difference, the code is left out and the rest is written as if nothing were wrong. A table that has since left the frame also stays in use when tables are assigned again.

Such a difference should stop encoding with an IllegalStateException that names the component, the table and, where it applies, the size. A missing table should give the same exception type, not a NullPointerException. Output for covered differences must not change.

The encoder looks up each difference in two arrays, codes[id] and codeSizes[id], and hands the pair straight to writer.writeBits. Both arrays are created in assignTables as new int[256], so every entry starts at zero, and SequentialHuffmanEncoder.assignCodes then fills in the sizes the table knows. I expect it to leave the others alone, which makes a length of zero the mark of a size the table does not code. Nothing in encode looks for that mark.

Take a difference of 2500 with a table that codes sizes 0 to 11 only. The magnitude needs 12 bits, so size is 12, and both codes[0][12] and codeSizes[0][12] are still 0. The present lines call writeBits(0, 0), which presumably adds nothing, and then go on to the extra bits because 12 is neither 0 nor 16. The stream receives twelve magnitude bits with no code in front of them. A decoder will read those bits as the start of some other code and stay out of step from there on.

A difference of -32768 is worse in its own way. Its size is 16, and that size carries no extra bits, so with the same table nothing is written at all. The difference simply vanishes and every later one moves up by a sample. In neither case does the code writing the scan get any sign that something failed.

The second half of the problem sits in assignTables. When the frame has no table for an id, the loop just continues. The comment there says such ids keep null arrays, which is true only on the first call. If id 1 had a table on one call and has none on the next, codes[1] and codeSizes[1] still hold the earlier table's codes, and encode uses them happily. The scan is then coded with a table that the frame no longer defines.

The caller I know of, PngDecoder, counts the differences of a scan, builds tables from the counts, and later calls assignTables before encoding. When the tables in the frame are the ones built from those same differences, every size probably has a code and none of this shows. But assignTables reads whatever the frame holds under an id, and that need not be the table this encoder counted for. Another scan that shares the id could have replaced it; whether that happens in practice still has to be checked. The encoder should not depend on it.

I want the check at the point of writing, inside encode, before the first writeBits. An alternative is to compare the tables with the size counts of the first pass during assignTables, which would fail earlier. However, the writing pass can be used with tables that did not come from those counts, and building a table may well alter the counts. The lookup itself is the one place that knows exactly which size is needed. Falling back to another code, or skipping the difference, is no option, because either would still yield a wrong image.

For the message to be useful it should say which component is affected, not only which table, since several components can share one. At present encodeDc and encodeBlock resolve the table id through tableOf and pass only that. I will pass the component index instead and let encode call tableOf itself. The id comes out the same, including the & 3 mask. A small helper, codeLength, then returns the length or throws IllegalStateException. That type fits because the value is legal and it is the assigned tables that do not suit it.

With the new lines, 2500 for component 0 against that table throws "DC table 0 has no code for size 12, needed by component 0" and neither the empty code nor the twelve bits reach the writer. The -32768 case throws likewise with size 16. A difference of 5 has size 3, which the table codes, so it gets the same code and length as today, followed by the same three bits.

In assignTables I will set both arrays to null when the frame has no table for the id. An id without a table currently ends in a NullPointerException inside encode; codeLength tests codeSizes[id] for null first, so this becomes the same IllegalStateException with its own text. Anything that catches the old type would notice, though I doubt that anyone relies on it. In encodeBlock the entries ahead of the failing one are already written when the exception comes. I accept that, because a scan that fails midway has to be abandoned anyway, and checking the whole unit first would cost a second loop over every block. The comments have to state this contract too, including the one that is wrong about null arrays.

A test should pin down the 2500 and -32768 cases with a table that stops at size 11, checking that the writer gained no bits from the rejected difference. It should also assign tables twice with id 1 removed in between and expect the exception on a component that uses it. Finally, a scan whose tables cover all its sizes should give byte-for-byte the same output as before.

@@ -2,8 +2,9 @@
  * Codes lossless scan differences in two passes over the same data. First, initFrequencies and
  * then countDc or countBlock gather size counts per table id, and buildCodes turns those counts
  * into tables. Then assignTables reads the frame's tables into per-id code and length arrays, and
- * encodeDc or encodeBlock write codes and bits before flush. encode uses codes[id] directly, so
- * assignTables must have run for every id that a scan uses.
+ * encodeDc or encodeBlock write codes and bits before flush. encode looks its codes up by table
+ * id, so assignTables must have run after the last change to the frame's tables. A difference
+ * whose table or size has no assigned code is rejected before any of its bits are written.
  */
 package com.aspose.omr.huffman;
 
@@ -79,15 +80,20 @@
         return tables.toArray(new ComponentState[0]);
     }
 
-    /** Derives the code of each size from the frame's tables, keyed by table id. */
+    /**
+     * Derives the code of each size from the frame's tables, keyed by table id. Every call starts
+     * afresh: an id whose table has left the frame loses the codes of an earlier call.
+     */
     public final void assignTables()
     {
         for (int id = 0; id < 4; id++)
         {
-            // Ids without a table in the frame keep null code arrays and cannot be encoded.
             ComponentState table = context.getQuantTables().get((byte) id);
             if (table == null)
             {
+                // Ids without a table in the frame have null code arrays and cannot be encoded.
+                codes[id] = null;
+                codeSizes[id] = null;
                 continue;
             }
             codes[id] = new int[256];
@@ -96,17 +102,28 @@
         }
     }
 
+    /**
+     * Writes one difference of the first component of the scan.
+     *
+     * @throws IllegalStateException if the assigned tables have no code for its size
+     */
     public final void encodeDc(short value)
     {
-        encode(tableOf(context.getCurrentScan().componentIds[0]), value);
+        encode(context.getCurrentScan().componentIds[0], value);
     }
 
+    /**
+     * Writes the differences of one MCU, one for every block entry of the scan.
+     *
+     * @throws IllegalStateException if the assigned tables have no code for the size of one of
+     *         them; the differences before it are already written then
+     */
     public final void encodeBlock(short[] values)
     {
         ScanHeader scan = context.getCurrentScan();
         for (int i = 0; i < context.getFrameWidth(); i++)
         {
-            encode(tableOf(scan.getHuffmanTables()[i]), values[i]);
+            encode(scan.getHuffmanTables()[i], values[i]);
         }
     }
 
@@ -115,10 +132,12 @@
         writer.flush();
     }
 
-    private void encode(int id, short value)
+    private void encode(int componentIndex, short value)
     {
+        int id = tableOf(componentIndex);
         int size = sizeOf(value);
-        writer.writeBits(codes[id][size], codeSizes[id][size]);
+        int length = codeLength(componentIndex, id, size);
+        writer.writeBits(codes[id][size], length);
         // Size 16 (a difference of 32768) carries no extra bits
         if (size != 0 && size != 16)
         {
@@ -134,6 +153,26 @@
         return component.getDcTable() & 3;
     }
 
+    /**
+     * Length of the code that a table assigns to a size. A zero length marks a size without a
+     * code: writing it would add no code bits and leave a decoder out of step from there on.
+     */
+    private int codeLength(int componentIndex, int id, int size)
+    {
+        if (codeSizes[id] == null)
+        {
+            throw new IllegalStateException("DC table " + id + " is not assigned, needed by component "
+                    + componentIndex);
+        }
+        int length = codeSizes[id][size];
+        if (length == 0)
+        {
+            throw new IllegalStateException("DC table " + id + " has no code for size " + size
+                    + ", needed by component " + componentIndex);
+        }
+        return length;
+    }
+
     private static int sizeOf(short value)
     {
         int magnitude = value < 0 ? -value : value;
